The military list lets a player call back the same march more than once. After a call-back is confirmed, the row's button stays active, so another tap and confirmation sends the request again. Two alerts opened one after the other can also both be confirmed. When the server answers, the list is not reloaded, so the row keeps its old state and countdown. A confirmed call-back should lock that march's button until the server has answered. The list should then reload, so the player sees the march returning instead of a stale row.

Each row's call-back button works like this today. Marches of type 154, 155 or 158 get an invisible button. Every other row gets a visible button whose click opens DialogUtil.showConfrimAlert with R.string.confirm_continue. The positive listener calls mLogic.csActionCallback(data.getType(), data.getId()) and does nothing else. Nothing records that the request went out, and the button's enabled state is never touched. So the row looks exactly as it did before until some later list message rebinds it.

The answer to a call-back probably comes back as message 11001. MilitaryHandler then reads "i", cancels that tick and unregisters every observer in mObserverCache. It builds an UpgradeData from the same object and adds it as a new tick. It does not ask for the list again. All row observers are gone at that point, so no onFinish can trigger csActionList either. The visible rows keep their old type, their old call-back button and a frozen countdown until the dialog is reopened.

Together these two gaps let a player send duplicate call-backs for one march. The window is not small, because the row never changes. For a march of type 150 with id 42, tapping the button, confirming, tapping again and confirming sends csActionCallback(150, 42) twice. A player can also open two alerts from two quick taps and confirm both. What the server does with the second request I cannot say. But the client has no reason to send it, and the player gets no sign that the first one was taken.

I want the dialog to remember which marches have a confirmed call-back waiting for an answer. I will hold that in a set of longs on the dialog, next to mObserverCache. It cannot live on the row view or the button. Rows are recycled: the binder already deals with this for observers through view.getTag(). A flag on the Button would move to whatever march the view shows next. Keeping the state per march on the dialog and applying it in bindView is the same pattern the observers follow.

The key has to name the march exactly. csActionCallback takes both the type and the id, which suggests the server identifies a march by the pair and an id alone may not be unique. I pack both into one long: the type shifted into the high 32 bits, the id masked into the low 32 bits. Type 150 with id 42 gives 150 × 4294967296 + 42 = 644245094442. The key also changes when a march's type changes. So a march that flips to a returning type after a successful call-back no longer matches its pending entry. That is exactly the behaviour I want when pruning.

In bindView the visible branch now computes that key once, as a final local that the listeners can capture. It sets the button's enabled state from whether the key is pending. Both outcomes are set on every bind, so a recycled view that was disabled for one march comes back enabled for the next. The invisible branch stays as it is; an invisible button's enabled state does not matter. The click listener returns early if the key is already pending. That covers the short moment before the rebind has happened.

The positive listener adds the key to the set before sending. Set.add returns false when the key is already there, so a second alert confirmed after the first does nothing. After sending, it calls mAdapter.notifyDataSetChanged(mDataList), the same call the handler already uses, so the row rebinds at once and shows a disabled button. mAdapter cannot really be null here, since a row only exists once the adapter does. I still guard it, because the listener runs from a separate alert window. The negative listener is unchanged and only dismisses.

Entries must also leave the set, or a button could stay disabled for the rest of the dialog's life. There are two exits. On message 11001 I treat the server as having answered and clear the whole set. On message 11000, after mDataList has been filled, I keep only the keys whose type and id still appear in the new list. A march that finished, or that changed type because the call-back worked, falls out. A march still listed under its old type stays locked.

Clearing everything on 11001 is a deliberate simplification. If two different marches were called back and the first answer arrives, the second march's button becomes usable again before its own answer. A closer match would need the reply to name the march it belongs to. The only field this handler reads is "i", the tick to cancel, and I would rather not guess what that number means. The loose case needs two call-backs in flight at once, and the worst result is one extra request. That is no worse than today.

The second half of the fix is reloading after 11001. The handler already unregisters every cached observer there. I add mObserverCache.clear() right after that loop, so the cache does not keep observers that are already unregistered. Then I call mLogic.csActionList(), the same request viewDidLoad and onFinish send. The 11000 answer rebinds every row. bindView unregisters the old tag observer, which is harmless for one that is already gone, and removes it from the cache, which is a no-op now. It then registers a fresh observer, so countdowns run again. Rows of marches now returning show their new label and an invisible button.

The cache.clear() still holds up with onClose. onClose walks mObserverCache to unregister, and after the reload the cache again holds exactly the observers registered by the new bindings. The cancelTick and addNewTick order in 11001 stays as it is. The list request comes last, so the new tick already exists when the rows register against it.

Some cases at the edges. If the server never answers a call-back, that march's button stays disabled until the dialog is closed. A new dialog instance starts with an empty set. I prefer that to sending duplicates. A march whose type is 154, 155 or 158 never gets a key, because it never reaches the visible branch. When the first list arrives, mDataList is the message's own list object, so the pruning reads from the same list the adapter holds.

Beyond the handler and the binder, the header comment at the top of the class has to describe the new behaviour. The comment on the 11001 branch also becomes false as it stands: it says only that observers are unregistered and a tick is added. I rewrite it to mention clearing the pending call-backs and requesting the list. The field gets its own comment, and the two helpers sit next to getTypeStringRes as private methods of the dialog. HashSet and Set are new imports from java.util.

A test should pin down a few things. A confirmed call-back on a type 150 march leaves its button disabled after the adapter rebinds. A second confirmation sends no second csActionCallback. A message 11001 re-enables the button and triggers a new list request. A following 11000 list that reports the march as type 154 hides the button. A list that drops the march also drops its pending key. So a later march reusing the same type and id starts with an enabled button.

@@ -5,6 +5,8 @@
  * fills each row. Each bound row registers a MilitaryTickObserver with the TickManager singleton.
  * When a countdown finishes, the list is requested again, so the dialog refreshes itself.
  * mObserverCache keeps the registered observers so that onClose can unregister them.
+ * A confirmed call-back disables that march's button until the server answers, and the answer
+ * makes the dialog request the list again so the row shows the march returning.
  */
 package com.dalrolio.aoe.common.dialog.tools;
 
@@ -33,7 +35,9 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MilitaryDialog extends AbstractGoeDialog {
 
@@ -60,6 +64,12 @@
 	 * a row view is rebound.
 	 */
 	private List<UnionKeyObserver> mObserverCache = new ArrayList<TickManager.UnionKeyObserver>();
+
+	/**
+	 * Marches whose call-back has been confirmed but not yet answered, keyed by march type and id;
+	 * their call-back buttons stay disabled so that the same request is not sent twice.
+	 */
+	private Set<Long> mPendingCallbacks = new HashSet<Long>();
 
 	public MilitaryDialog(Context context) {
 		super(context);
@@ -121,6 +131,25 @@
 				break;
 		}
 		return strId;
+	}
+
+	// Builds the key under which a march's pending call-back is remembered. csActionCallback takes
+	// both the type and the id, so both are part of the key.
+	private long getCallbackKey(int type, int id) {
+		return ((long) type << 32) | (id & 0xffffffffL);
+	}
+
+	// Keeps only the pending call-backs whose march still appears in the list with the same type;
+	// a march that left the list or changed type is no longer waiting for its call-back.
+	private void prunePendingCallbacks(List<MilitaryData> list) {
+		if (mPendingCallbacks.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		for (MilitaryData data : list) {
+			present.add(getCallbackKey(data.getType(), data.getId()));
+		}
+		mPendingCallbacks.retainAll(present);
 	}
 
 	private class MilitaryDataBinder implements CommonAdapterDataBinder {
@@ -176,16 +205,32 @@
 			            || data.getType() == 158) {
 				callback.setVisibility(View.INVISIBLE);
 			} else {
+				final long callbackKey = getCallbackKey(data.getType(), data.getId());
 				callback.setVisibility(View.VISIBLE);
+				// A march whose call-back is still unanswered keeps its button disabled, also
+				// after the row view has been recycled and rebound.
+				callback.setEnabled(!mPendingCallbacks.contains(callbackKey));
 				callback.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (mPendingCallbacks.contains(callbackKey)) {
+							return;
+						}
 						// The call-back request is sent only after confirmation; the negative
 						// button just dismisses the alert.
 						DialogUtil.showConfrimAlert(R.string.confirm_continue, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// Two alerts may have been opened before either was confirmed;
+								// only the first confirmation sends the request.
+								if (!mPendingCallbacks.add(callbackKey)) {
+									return;
+								}
 								mLogic.csActionCallback(data.getType(), data.getId());
+								// Rebinds the rows so that this march's button shows as disabled.
+								if (mAdapter != null) {
+									mAdapter.notifyDataSetChanged(mDataList);
+								}
 							}
 						}, new DialogInterface.OnClickListener() {
 							@Override
@@ -211,6 +256,8 @@
 					mDataList.clear();
 					mDataList.addAll((List<MilitaryData>) msg.obj);
 				}
+				// Call-backs whose march left the list or changed type are finished.
+				prunePendingCallbacks(mDataList);
 
 				if (mAdapter == null) {
 					// The first list creates the adapter and attaches it to the ListView; later
@@ -223,14 +270,19 @@
 			} else if (msg.what == 11001) {
 				ISFSObject actionData = (ISFSObject) msg.obj;
 				// The int under key "i" names the tick to cancel; all row observers are then
-				// unregistered and a new tick, built from the same object, is added.
+				// unregistered and a new tick, built from the same object, is added. The server
+				// has answered, so pending call-backs are released, and the list is requested
+				// again so that the rows show the changed marches and register fresh observers.
 				int triggerTick = actionData.getInt("i");
 				TickManager.getInstance().cancelTick(triggerTick);
 				for (UnionKeyObserver ob : mObserverCache) {
 					TickManager.getInstance().unregisterObserver(ob);
 				}
+				mObserverCache.clear();
+				mPendingCallbacks.clear();
 				UpgradeData data = UpgradeData.fromUpgradeOrTrain(actionData);
 				TickManager.getInstance().addNewTick(data);
+				mLogic.csActionList();
 			}
 		}
 	}
